On a movie's details page, the collection row doesn't show where the current movie belongs in its series. Parts appear in whatever order they arrive, the row always opens at the first card, and in a collection of more than twenty parts the current movie can be missing altogether. The row should run in release order with undated parts last, open at the movie being viewed, and always include it if the collection lists it. The section title should also give its place, as in "Name (2/4)". The limit of twenty cards stays.

The collection section is there to answer one question for someone on a details page: which films belong with this one, and where does this one sit among them. The present code only answers the first half. It writes the plain collection name into the title, takes the first twenty parts with `parts.take(20)`, maps them to cards and hands them to the grid. Nothing there compares a part with `tmdbId`, so the row has no idea which of its cards is the movie on screen.

Three gaps follow from that. The order is simply the order of `parts`, and nothing at this point sorts it, although every part has a `releaseDate`. The grid gets its adapter and no selected position, so it starts at the first card however far into the series the viewer is. And because the cut is always taken from the front, a long collection can lose the very movie whose page this is.

Order comes first, because a position only means something once the order does. The dates are year-first strings, as the existing mapping assumes when it takes four characters for the year, so comparing them as strings gives release order without any parsing. A part may have no date, either null or blank. A blank string would sort ahead of every real date and put an unannounced sequel at the front, so I turn blanks into null and sort nulls last. The sort is stable, so parts that share a date, or have none, keep the order they came in.

With the list ordered, I look up the index of the part whose id equals `tmdbId`. The mapping already uses a part's id as the card's `tmdbId`, so the two are the same kind of number. The details fetch constructs the binder with the movie id as its last argument, which means the value I need is already at hand and the constructor can stay exactly as it is.

For the limit I keep twenty cards but let the starting point move. The start is ten parts before the current movie, clamped between zero and the last start that still fills the row. Raising or dropping the limit would also bring the movie back, but it would change how much the row loads for every long collection, and twenty looks like a deliberate choice. Showing only what comes after the current movie would be simpler still, but it would hide the earlier films, which are often what the viewer is looking for.

Take a collection of four that arrives as id 40 with a blank date, id 30 from 2019-05-24, id 10 from 2014-05-08 and id 20 from 2017-03-01, with movie 20 on screen. Today the cards come out as 40, 30, 10, 20, the title is just the name, and the row starts on 40. With the new lines the cards are 10, 20, 30, 40. The current index is 1, and the start is 1 minus 10, clamped to 0. The selected position is therefore 1, and the title reads "Name (2/4)".

Now take 26 parts that already arrive in release order, with the viewed movie at index 22. Today `take(20)` keeps indexes 0 to 19, so the movie isn't in its own collection row. With the new lines the last useful start is 26 minus 20, which is 6. The wished-for start of 12 is clamped to that, and the row holds indexes 6 to 25. The movie is the card at position 16, and the title ends in "(23/26)". The total counts the whole collection rather than the cards shown, since a place out of twenty would be wrong here.

The title matters more than it may seem. The focused card aligns to the low edge of the grid, so a row that opens on the third film has the first two scrolled off to the side. Without a hint, that could look like a series that begins there. The place in the title tells the viewer that there is something to the left. I write it as two numbers with a slash because that needs no translated wording.

Some cases have to stay quiet. If the collection doesn't list the movie, the index is -1: the start clamps to 0, the title is the bare name, and no position is set, so the row opens at its beginning as it does today. If the name is null or blank it is passed through untouched, because a lone "(2/4)" would say little. A collection with a single part also keeps the bare name, since "(1/1)" tells nobody anything.

The selection has to be set after the adapter, because the grid forgets its selected position when an adapter is replaced. The list is submitted before that, so the cards should be in place when the position is applied. The poster adapter probably takes its first list synchronously, but that is worth checking on a device, as is the way the row's key handling behaves when focus enters at a card other than the first. If the binder runs again for the same page, the row goes back to the current movie, which seems right for a fresh bind.

The start and title calculations go into two small private functions that work on plain numbers and a name, which keeps the binding code readable. A test should pin down the mixed-date order with a blank and a null date, the card positions and title for the four-part and 26-part examples, the collection that lacks the movie, and the one-part collection. A list of exactly twenty is worth including too, because the start must be 0 there wherever the movie sits.

@@ -2,8 +2,9 @@
  * Applies fetched TMDB movie data to the DetailsFragment as a suspend lambda run on a
  * CoroutineScope. It stores the playback progress, fills in the logo and tagline only where the
  * fragment's content item lacks them, binds cast and recommendations, builds the collection row,
- * and binds the header last. The logo and tagline are also copied into contentItem, so the
- * fragment's item carries them afterwards.
+ * and binds the header last. The collection row runs in release order and opens at the movie these
+ * details belong to, and the section title gives that movie's place in the collection. The logo
+ * and tagline are also copied into contentItem, so the fragment's item carries them afterwards.
  */
 package com.quadevex.ps.ui.details
 
@@ -23,6 +24,14 @@
     private val collection: TMDBCollectionDetails?,
     private val tmdbId: Int,
 ) : suspend (CoroutineScope) -> Unit {
+
+    private companion object {
+        // The most cards the collection row shows.
+        const val MAX_COLLECTION_PARTS = 20
+
+        // How many parts ahead of this movie a longer collection keeps in the row.
+        const val COLLECTION_PARTS_BEFORE = 10
+    }
 
     override suspend fun invoke(scope: CoroutineScope) {
         fragment.moviePlaybackProgress = progress
@@ -54,9 +63,19 @@
             if (parts.isNullOrEmpty()) {
                 fragment.collectionSection.visibility = View.GONE
             } else {
-                fragment.collectionSectionTitle.text = collectionName
-                // At most the first 20 parts are shown.
-                val limited = parts.take(20)
+                // Release dates are year-first strings, so string order is release order. Parts
+                // with no date, null or blank, go last in the order they came in.
+                val ordered = parts.sortedWith(
+                    compareBy(nullsLast<String>()) { part -> part.releaseDate?.ifBlank { null } }
+                )
+                // -1 if the collection does not list this movie.
+                val currentIndex = ordered.indexOfFirst { it.id == tmdbId }
+                fragment.collectionSectionTitle.text =
+                    collectionTitle(collectionName, currentIndex, ordered.size)
+                // At most MAX_COLLECTION_PARTS parts are shown, and this movie is among them
+                // whenever the collection lists it.
+                val firstShown = firstShownPart(currentIndex, ordered.size)
+                val limited = ordered.drop(firstShown).take(MAX_COLLECTION_PARTS)
                 val mapped = ArrayList<ContentItem>(limited.size)
                 for (m in limited) {
                     val rating = m.voteAverage
@@ -83,6 +102,11 @@
                 adapter.submitList(mapped)
                 val grid = fragment.collectionRow
                 grid.adapter = adapter
+                // The row opens at this movie. The grid forgets its selection when the adapter is
+                // replaced, so the position is set only now.
+                if (currentIndex >= 0) {
+                    grid.selectedPosition = currentIndex - firstShown
+                }
                 // The grid is a single horizontal row. The focused card aligns to the low edge,
                 // offset by the grid's start padding, using fixed pixel offsets rather than
                 // percentages.
@@ -109,4 +133,22 @@
         val imdb = details.imdbId ?: details.externalIds?.imdbId
         fragment.bindHeader(tmdbId, true, imdb, details.title)
     }
+
+    // Index of the first part to show. A collection that fits into the row starts at 0. A longer
+    // one starts a few parts before the current movie, but never so late that the row is not
+    // filled. A current index of -1 also gives 0.
+    private fun firstShownPart(currentIndex: Int, total: Int): Int {
+        val lastStart = (total - MAX_COLLECTION_PARTS).coerceAtLeast(0)
+        return (currentIndex - COLLECTION_PARTS_BEFORE).coerceIn(0, lastStart)
+    }
+
+    // The collection's name with the movie's place in the whole collection, such as "Name (2/4)".
+    // The name stays as it is if it is missing, if the movie is not listed, or if there is only
+    // one part.
+    private fun collectionTitle(name: String?, currentIndex: Int, total: Int): String? {
+        if (name.isNullOrBlank() || currentIndex < 0 || total < 2) {
+            return name
+        }
+        return "$name (${currentIndex + 1}/$total)"
+    }
 }
